The row binding method of the scene-home adapter does too much in one body. The rule for showing the view count and the click reporting with its error handling are both written inline, so the main flow of binding a row and opening it on a tap is hard to follow. The view count condition is also phrased as two negations, and a lint suppression covers the whole method although nothing there needs it. Please simplify the method so that each concern can be read by itself. Rows, click events and navigation must behave exactly as they do now.

onBindViewHolderImp mixes three levels of detail. Some lines simply copy a model field into a view, such as the title and the brief. Between those two sits a branch that decides whether the view count label is shown at all. The click listener then holds a complete try/catch around the construction of a ReportEvent before it reaches the decision a reader is probably looking for, namely where a tap leads. None of this is wrong in its results, but the short statements are buried between the long ones.

The view count condition is the most awkward part to read. It says that the value is not empty and is not equal to "0", so the reader has to combine two negated TextUtils calls to learn when the label appears. The rule is simpler from the other side: an empty count or a count of "0" hides the label, and anything else shows it. The existing comment already states it in that order, so I want the code to match the comment.

I move that rule into a private bindViewNum, which takes the holder and the model. It reads model.viewNum into a local, looks up the label and tests viewNum.isNullOrEmpty() || viewNum == "0". By De Morgan's law this is the exact negation of the present condition, so I also swap the two branches. For strings, isNullOrEmpty accepts the same null and empty values as TextUtils.isEmpty, and Kotlin's == compares content just as TextUtils.equals does. The explanation of INVISIBLE moves along with the code, because keeping the label's space is a deliberate layout decision.

Two values show that the result is unchanged. With viewNum "15", the present condition is true, so the label becomes VISIBLE and gets the text from R.string.activity_sence_view with "15" as its argument. In the new form both tests are false, and the else branch does those same two things. With viewNum "0", the present condition fails on its second half and the label becomes INVISIBLE. In the new form the second test is true and sets the same visibility. A null count behaves like "0" in both forms.

Recycled rows deserve a thought here. When a row that showed "15" is bound again to a model whose count is "0", the present code changes only the visibility and leaves the old text in the hidden label. I keep it that way, since clearing the text would be an extra effect that nobody needs. Both branches still set the visibility explicitly, so a label hidden by one binding is shown again by the next one that has a real count.

The click reporting moves into a private reportItemClick with its try/catch intact. The catch has to stay around the whole event construction, because a failure anywhere in it is logged through ErrorLogger and must not stop the navigation that follows. The listener then reads as two steps: report the tap, then open the recommend screen or the url. If model.url is empty and model.id is null, the reporting still runs first, and YunNanSceneRecommendActivity.startIntent still receives an empty string as the id. A non-empty url still goes to SchemeRouter.openUrl.

I considered extracting the navigation branch as well, and also a helper for the title and brief assignments. The navigation is one short if/else whose meaning is clear once the reporting is out of the way, and a wrapper for two plain text assignments would save almost nothing. I only replace the TextUtils.isEmpty check on model.url with isNullOrEmpty, so that one idiom is used throughout. With that, the TextUtils import has no remaining use and can go.

The SuppressLint annotation for SetTextI18n can go too. That lint check warns about display text built from literals, concatenation or converted numbers. The title and the brief come straight from model fields, and the view count text comes from a string resource through getString. The suppression therefore hides no warning today, but it would silence a justified one if someone later concatenated text in this method. Its import leaves together with it.

Both new functions are private and the signature of onBindViewHolderImp does not change. The scene-home activity, which creates the adapter from its RecyclerView and keeps it in a field, needs no adjustment. A test should pin the label for null, "", "0" and "15", including a rebind from "0" back to "15". It should also check that a tap still navigates when trackEvent throws, and that a model with neither url nor id opens the recommend screen with an empty id.

@@ -7,9 +7,7 @@
  */
 package com.bralera.yyn.ui.special.scene
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +34,6 @@
         return R.layout.list_scene_home_item
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolderImp(holder: BaseViewHolder, model: YunnanSceneHomeItemModel?, position: Int, scrollState: Int) {
         if (model == null) {
             return
@@ -47,15 +44,7 @@
         val titleTextView = holder.getView<TextView>(R.id.scene_home_item_title_tv)
         titleTextView.text = model.title
 
-        val tvViewNum = holder.getView<TextView>(R.id.scene_home_item_view_nums_tv)
-        // A count of "0" or an empty one hides the label, while "15" shows it formatted. INVISIBLE
-        // keeps the label's space so the row layout stays the same.
-        if (!TextUtils.isEmpty(model.viewNum) && !TextUtils.equals(model.viewNum, "0")) {
-            tvViewNum.visibility = View.VISIBLE
-            tvViewNum.text = mContext.getString(R.string.activity_sence_view, model.viewNum)
-        } else {
-            tvViewNum.visibility = View.INVISIBLE
-        }
+        bindViewNum(holder, model)
 
         val briefTextView = holder.getView<TextView>(R.id.scene_home_item_content_tv)
         briefTextView.text = model.brief
@@ -67,17 +56,8 @@
         footView?.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            try {
-                EventTrackManager.ReportEvent().run {
-                    itemId = model.id
-                    itemType = model.itemType
-                    action = EventTrackManager.ReportAction.CLICK.value
-                    EventTrackManager.INSTANCE.trackEvent(this)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-            if (TextUtils.isEmpty(model.url)) {
+            reportItemClick(model)
+            if (model.url.isNullOrEmpty()) {
                 // A null id is passed as an empty string.
                 YunNanSceneRecommendActivity.startIntent(mContext, model.id ?: "")
             } else {
@@ -85,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * A count of "0" or an empty one hides the label, while "15" shows it formatted. INVISIBLE
+     * keeps the label's space so the row layout stays the same.
+     */
+    private fun bindViewNum(holder: BaseViewHolder, model: YunnanSceneHomeItemModel) {
+        val viewNum = model.viewNum
+        val tvViewNum = holder.getView<TextView>(R.id.scene_home_item_view_nums_tv)
+        if (viewNum.isNullOrEmpty() || viewNum == "0") {
+            tvViewNum.visibility = View.INVISIBLE
+        } else {
+            tvViewNum.visibility = View.VISIBLE
+            tvViewNum.text = mContext.getString(R.string.activity_sence_view, viewNum)
+        }
+    }
+
+    /**
+     * Reports a tap on the row. A failure is only logged, so the caller can still navigate.
+     */
+    private fun reportItemClick(model: YunnanSceneHomeItemModel) {
+        try {
+            EventTrackManager.ReportEvent().run {
+                itemId = model.id
+                itemType = model.itemType
+                action = EventTrackManager.ReportAction.CLICK.value
+                EventTrackManager.INSTANCE.trackEvent(this)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 }
